The story font is exposed only as a bare font family. Any screen that shows a story passage therefore has to set the family by hand on each text and choose its own spacing, and whatever it leaves alone stays tuned for interface text. We want a ready-made set of text styles for story screens: headline, title and body text in the story font at the app's usual sizes, with regular weight, roomier lines and line breaking suited to headings or paragraphs. Display, label and all other styles should match the app's, and existing text must look exactly as it does now.

The file offers two things to the rest of the program: AppTypography, where every role uses the interface font, and a public story font family that no role refers to. The comment on that family says so directly: text gets it only when a caller sets it explicitly. A story screen can have the right letterforms, but nothing here says how a story passage should be set.

The cause is that a font family is only one field of a TextStyle. Line height, weight and line breaking also decide whether several sentences read comfortably, and those come from whichever role the caller starts with. A caller who swaps the family on bodyLarge keeps spacing picked for interface text. Two callers who each correct that by hand can easily end up with different numbers, so story text would drift between screens.

I want a second Typography beside the first, called StoryTypography. It is the natural shape because MaterialTheme already takes a Typography: a story screen can wrap its content in a nested theme, and ordinary reads of the body or headline role then pick up the story styles. One standalone story TextStyle would be smaller, but it would cover paragraphs only and leave headings to be assembled by hand again. Putting the story font into AppTypography itself is out, since that would restyle the whole app.

I build it with AppTypography.copy and replace five roles: headlineMedium, titleLarge, bodyLarge, bodyMedium and bodySmall. Those are the ones a story most plausibly uses for headings, running text and small notes. Everything else passes through untouched, so a button or chip placed between paragraphs keeps its interface look. Spelling out all fifteen roles again would duplicate the sizes and invite the two sets to diverge. The price is that a size changed in AppTypography also reaches story text, which I think is desirable, but the comment there should say so.

The five roles share most of their treatment, so a small private extension on TextStyle applies it: story family, normal weight, and the line height and line break it is given. The weight matters because the family holds a single regular font. A heading that asks for a heavier weight would probably be thickened artificially by the platform, which suits a brush-like face badly. At normal weight, headings stand out by size and position instead. Size is deliberately left out of the helper's parameters, so a story role cannot quietly depart from its app counterpart.

For line heights I use plain sp values, as the file does elsewhere: 36 for headlineMedium, 32 for titleLarge, 28 for bodyLarge, 24 for bodyMedium and 20 for bodySmall. A single multiplier was the other candidate, but it gives fractional results for some inputs and opens headings as much as paragraphs. Headings take LineBreak.Heading, which aims for balanced short lines, and body roles take LineBreak.Paragraph, which spends more effort on even ones. That extra layout work is reasonable for static passages; I would not want it in an editable field, and nothing here pushes it there.

Take bodyLarge, which is 16sp on 24sp with no weight given. Today, swapping only the family yields 16sp on 24sp, weight still unset and default line breaking, so a three-line passage has a nominal height of 72sp. Read from StoryTypography it is 16sp on 28sp, weight Normal, paragraph breaking, and the same three lines come to 84sp. Now take labelSmall, which copies Material's role and swaps in the interface font. It is not among the five, so both sets return an equal style.

Order in the file matters. Top-level properties initialise from top to bottom, and StoryTypography reads AppTypography as it is built, so it has to sit below it; placed above, it would meet a null at class load. The helper is a function, so its position is free, but it reads best right next to its only user. I also note the ordering in the comment, because someone tidying the file could move the property without suspecting anything.

Two existing comments stop being accurate once this is in. The header says every text role uses the interface font, which then holds only for the app's own set, and the note on the story family says an explicit caller is the only route to it. Both need rewording. The remark about asynchronous loading still applies: story text can draw in a fallback font first and reflow, and the new set neither helps nor worsens that.

A test can stay plain, since these are values. It should pin that the five roles carry the story family, normal weight, the listed line heights and the expected line break, and that each font size equals the one in AppTypography. It should also compare the remaining ten roles for equality between the two sets, because a later addition could leak the story font into labels. No existing declaration changes its value, so screens that use AppTypography or the bare family need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's font families and the Typography that Theme passes to MaterialTheme. Every
- * text role uses OppoSans. Some roles get explicit size, weight and line height, while the rest
- * copy Material's defaults and only swap the family. Both families load asynchronously, so text
- * can first draw in a fallback font and reflow once the font arrives.
+ * Defines the app's font families, the Typography that Theme passes to MaterialTheme and a second
+ * Typography for story screens. In the app's own Typography every text role uses OppoSans. Some
+ * roles get explicit size, weight and line height, while the rest copy Material's defaults and
+ * only swap the family. The story Typography starts from the app's one and moves its reading roles
+ * to the story font. Both families load asynchronously, so text can first draw in a fallback font
+ * and reflow once the font arrives.
  */
 package me.quanebex.colorprism2.ui.theme
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import me.quanebex.colorprism2.ui.R
 
@@ -23,7 +27,8 @@
 )
 
 /**
- * This family is absent from AppTypography, so text gets it only when a caller sets it explicitly.
+ * This family is absent from AppTypography, so text gets it only through StoryTypography or when a
+ * caller sets it explicitly.
  */
 val ColorPrismStoryFont = FontFamily(
     Font(R.font.lxgw_wenkai_regular, loadingStrategy = FontLoadingStrategy.Async),
@@ -38,6 +43,7 @@
 /**
  * Roles built from a fresh TextStyle set only family, size, line height and sometimes weight,
  * leaving other fields unset. For example, bodyLarge is 16sp on 24sp with no weight given.
+ * StoryTypography builds on these roles, so a size changed here changes story text as well.
  */
 val AppTypography = Typography(
     displayLarge = TextStyle(
@@ -105,3 +111,45 @@
         fontFamily = OppoSans,
     ),
 )
+
+/**
+ * Moves a role to the story font and keeps its size. The weight drops to normal because the family
+ * has a single regular font, so headings stand out by size rather than by an artificial bold.
+ */
+private fun TextStyle.inStoryFont(
+    lineHeight: TextUnit,
+    lineBreak: LineBreak,
+): TextStyle = copy(
+    fontFamily = ColorPrismStoryFont,
+    fontWeight = FontWeight.Normal,
+    lineHeight = lineHeight,
+    lineBreak = lineBreak,
+)
+
+/**
+ * Typography for story screens, meant for a nested MaterialTheme. Only the roles below change. All
+ * others stay as in AppTypography, so controls among the text still match the rest of the app.
+ * Keep this below AppTypography, which it reads while the file initialises.
+ */
+val StoryTypography = AppTypography.copy(
+    headlineMedium = AppTypography.headlineMedium.inStoryFont(
+        lineHeight = 36.sp,
+        lineBreak = LineBreak.Heading,
+    ),
+    titleLarge = AppTypography.titleLarge.inStoryFont(
+        lineHeight = 32.sp,
+        lineBreak = LineBreak.Heading,
+    ),
+    bodyLarge = AppTypography.bodyLarge.inStoryFont(
+        lineHeight = 28.sp,
+        lineBreak = LineBreak.Paragraph,
+    ),
+    bodyMedium = AppTypography.bodyMedium.inStoryFont(
+        lineHeight = 24.sp,
+        lineBreak = LineBreak.Paragraph,
+    ),
+    bodySmall = AppTypography.bodySmall.inStoryFont(
+        lineHeight = 20.sp,
+        lineBreak = LineBreak.Paragraph,
+    ),
+)
